In RideSharingRecurringRideBase, the handling of absent values in the parcel code is spelled out separately for destination, origin, state and weekdays, once when writing and again when reading. That makes eight hand-kept branches that must agree, and a slip in any of them shifts every value read after it. Please rewrite this part so that the rule for marking a value as present or absent is stated once for writing and once for reading, and all four properties follow it. The parcel layout, the values read back and the exceptions thrown must stay exactly as they are.

The parcel form of this class has four properties that need an explicit marker for absence: destination, origin, state and weekdays. For each of them writeToParcel tests for null, writes 0 if there is nothing, and otherwise writes 1 followed by the content. createFromParcel does the reverse: it reads an int, returns null for 0, and otherwise reads the content. The convention is simple, but it is written out in full four times on each side.

The code works today, so this is not a bug fix. The weakness is that nothing ties the two sides together. A parcel has no field names, so the reader depends entirely on position. If somebody adds another optional property and forgets the writeInt(1) in its branch, the reader takes the first int of the content as the flag, and everything after it is misaligned. The failure would then probably surface in a later property, far from the mistake.

The repetition also hides the part that differs. In the writer, the origin branch takes six lines, and only one of them writes the content of origin. The same holds for state. A reviewer who wants to check that the writer and the reader agree has to look past the flag handling eight times to compare four short pieces of content.

I therefore want the flag rule in exactly two functions that sit next to each other: writeOptional, which writes 0 or 1 and then the content, and readOptional, which reads the flag and then the content or returns null. Each property supplies only its content as a lambda. Writer and reader still list the properties in the same order, and that remains a manual duty, but the flag can no longer be forgotten on one side for a property that goes through the pair.

The class could lean on the platform instead. Parcel has writeTypedObject and readTypedObject, which suit a nullable Parcelable, but they cover only the two locations and leave state and weekdays with hand-written branches. They also need a minimum API level that I would have to check first. writeParcelable is worse here, because it stores the class name before the content and so changes the layout.

For state there is a tempting shortcut: write the nullable name directly with writeString and drop the flag, as arrivalTime and departureTime already do. That would be shorter, but it removes an int from the parcel. I would rather keep every int and string where it is, so that this rewrite can be judged purely on whether it produces the same sequence. The same reasoning rules out folding an empty weekdays set into null.

Take a ride with no destination, an origin, no state, and weekdays of SATURDAY and SUNDAY. After departureTime the present lines write 0 for destination, 1 and the origin's own fields, 0 for state, and then 1, 2, "SATURDAY", "SUNDAY". With the new lines, writeOptional writes 0 for the null destination, 1 before calling origin's writeToParcel, 0 for state, and 1 before the lambda that writes the size 2 and the two names. The sequence is identical.

The second case worth checking is weekdays as an empty set compared with null. Today an empty set gives 1, 0 and null gives only 0. writeOptional tests for null and nothing else, so an empty set still goes through the lambda and gives 1 followed by the size 0, while null still gives a single 0. I keep the comment that explains this next to the weekdays content, because it is the one place where somebody might be tempted to simplify.

On the reading side, the present test is readInt() == 0, so any value other than 0 counts as present. I keep exactly that comparison in readOptional instead of testing for 1. The writer only ever produces 0 or 1, so the difference would not show in normal use, but a stricter check would be a change of behaviour that this task does not ask for. The bodies of the four reader branches stay as they are and simply become the lambda bodies, with the last expression as the result. For state, an unknown name therefore still makes valueOf throw IllegalArgumentException from the same call.

Both functions are inline, so the lambdas cost no extra objects and the work done per parcel stays what it is now. They are private and sit at the bottom of the file, because the flag convention is a detail of this class's parcel form. Other model classes in the package may well use the same convention, but sharing the pair with them would be a separate decision, and private functions leave that open. I name the lambda parameters writeContent and readContent, since Parcel already has writeValue and readValue methods and reusing those names inside an extension would be confusing.

The type parameter is bounded by Any in both functions. For writing, this means the lambda receives a non-null value, so the content code needs no further checks. For reading, it means that null can come only from the flag and never from the content reader, which keeps the meaning of the result unambiguous.

Callers should notice nothing. RideSharingRecurringRidesResult holds a nullable mutable list of these rides, and the JSON adapter constructs them through the constructor. Neither depends on how the parcel branches are written, and I leave the properties, the constructor and the JSON names alone. The only new names are private to the file.

A test should write a ride to a Parcel, reset the data position, and read it back. One case should have all four optional properties set, one should have all four null, and one should mix them, such as a null destination with a present origin, because that is where a misplaced flag would show. A further case should confirm that an empty weekdays set comes back empty and not null. To pin the layout itself, a test can read the raw values after departureTime for a ride with null locations, a null state and the weekend as weekdays, and expect 0, 0, 0, 1, 2, "SATURDAY", "SUNDAY". That last case matters most, because a round trip alone would still pass if both sides changed together.

@@ -37,34 +37,16 @@
         dest.writeString(arrivalTime)
         dest.writeStringList(communities)
         dest.writeString(departureTime)
-        if (destination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The location writes its own fields directly after the flag, and
-            // RideSharingLocation.CREATOR must read them back in the same order.
-            destination.writeToParcel(dest, flags)
-        }
-        if (origin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            origin.writeToParcel(dest, flags)
-        }
-        if (state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(state.name)
-        }
-        if (weekdays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // A location writes its own fields directly after the flag, and
+        // RideSharingLocation.CREATOR must read them back in the same order.
+        dest.writeOptional(destination) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(origin) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(state) { dest.writeString(it.name) }
+        dest.writeOptional(weekdays) { days ->
             // A set of {SATURDAY, SUNDAY} is written as 1, 2, "SATURDAY", "SUNDAY". An empty set
             // is written as 1, 0 and read back as an empty set, unlike null.
-            dest.writeInt(weekdays.size)
-            weekdays.forEach { dest.writeString(it.name) }
+            dest.writeInt(days.size)
+            days.forEach { dest.writeString(it.name) }
         }
     }
 
@@ -85,28 +67,20 @@
             val communities = source.createStringArrayList()
             val departureTime = source.readString()
 
-            val destination = if (source.readInt() == 0) {
-                null
-            } else {
+            val destination = source.readOptional {
                 RideSharingLocation.CREATOR.createFromParcel(source)
             }
 
-            val origin = if (source.readInt() == 0) {
-                null
-            } else {
+            val origin = source.readOptional {
                 RideSharingLocation.CREATOR.createFromParcel(source)
             }
 
-            val state = if (source.readInt() == 0) {
-                null
-            } else {
+            val state = source.readOptional {
                 // An unknown name makes valueOf throw IllegalArgumentException.
                 RideSharingRecurringRideState.valueOf(source.readString()!!)
             }
 
-            val weekdays = if (source.readInt() == 0) {
-                null
-            } else {
+            val weekdays = source.readOptional {
                 val size = source.readInt()
                 // size is only a capacity hint; repeat reads exactly size names, and LinkedHashSet
                 // keeps them in the order they were written.
@@ -137,3 +111,28 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value]: 0 and nothing else when it is null, otherwise 1 followed
+ * by whatever [writeContent] writes. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. Returns null when the flag is 0, and otherwise the
+ * result of [readContent], which must consume exactly what the matching writeContent wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readContent()
+    }
+}
